Configuration values read through the property helpers in MgwUtil are handled too strictly and inconsistently. A value with stray spaces, such as "true " or "100 " (trailing blanks survive Properties.load), is treated as false or silently replaced by the default. A key that is present but blank, or a misspelt boolean like "ture", turns a default-true feature off, while the same mistakes in an integer setting fall back to the default. Boolean and integer settings should both ignore surrounding white space, treat blank as "not set", and keep the default for unparseable text.

Every typed configuration lookup in this class goes through two converters. The getIntProperty overloads hand the raw string to str2int. The getBoolProperty overloads hand it to str2boolean. Other code calls the converters directly: a consumer runs an "MQ_openOptions" string from a Hashtable through str2int, and a link parameter factory reads "logTopic" through str2boolean with a default of false. So whatever these two methods do with odd input decides how every setting in the gateway behaves.

str2boolean today returns defValue only when the string is null. Any other string goes straight to Boolean.valueOf, and the inline comment says this can return true only for "true" in some case. The trouble is that this ignores defValue for every non-null string. If the default is true and the value is "TRUE " with a trailing blank, the result is false. A present but empty value gives false. A typo such as "ture" also gives false. In each case a feature the caller meant to leave on is switched off, and nothing reports why.

str2int is stricter in the other direction. It already falls back to defValue when Integer.decode throws NumberFormatException, so malformed text keeps the default. But Integer.decode does not accept surrounding white space. A value like "100 " or " 0x10 " is therefore treated as malformed and quietly replaced by the default. The person who wrote the setting sees the number in the file and cannot tell why it has no effect.

White space at the ends of a value is a realistic input, not a contrived one. Properties.load strips the blanks after the key separator, but it keeps trailing blanks up to the end of the line. A trailing space in a properties file is invisible in most editors. The Hashtable options and system properties can be built from the same kind of text. So the converters need to trim.

The two converters also disagree about what a bad value means. For integers, a bad value means "use the default". For booleans, it means "false". I want one rule for both. Surrounding white space is ignored. A value that is blank after trimming counts as not set and returns defValue, the same as null. Text that is neither a valid number nor "true"/"false" in any case also returns defValue. That matches what str2int already does for malformed text, so the only real change in meaning is on the boolean side.

I considered keeping Boolean.valueOf and only trimming before it. That would fix "true " but would still turn "", "yes" or "ture" into false against a true default. That is the more dangerous half of the problem. So str2boolean will compare the trimmed text case-insensitively against "true" and "false" explicitly. Anything else leaves val at defValue.

I also considered changing how str2int reads a leading zero. Its comment points out that "010" decodes to 8. But that behaviour is documented, and existing settings may rely on it. It is a separate question from white space and blank values, so it stays as it is.

Both converters need the same first step, so I will add a small private helper next to the other string helpers near nvl_null. It returns null for a null argument. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. The helper is private, so the public surface of the class does not change. Both converters then check the helper's result instead of the raw str. In str2int the trimmed string is what goes into Integer.decode. The existing try/catch, the comments about the accepted prefixes and octal, and the fallback on NumberFormatException all stay.

Some examples show the effect. str2boolean("true ", true) gives false today and true afterwards. str2boolean("", true) gives false today and true afterwards. str2boolean("yes", true) gives false today and true afterwards. str2boolean("yes", false) is false either way. str2boolean("False", true) is false either way. str2int(" 0x10 ", 5) gives 5 today and 16 afterwards. str2int("", 5) is 5 either way, because Integer.decode already rejects an empty string. str2int("abc", 5) stays 5. str2int("010", 0) stays 8.

For the existing callers, the "logTopic" lookup with default false behaves the same for every value except padded ones. For example, "true " now enables it where it used to be ignored. The "MQ_openOptions" lookup gains tolerance for padding. It keeps its default of 0 when the key is absent, because getString returns null and the helper passes null through. The trace-level lookup through getIntProperty gains the same tolerance. Every call compiles unchanged, since no signature changes.

String.trim removes only characters up to and including the space character. A non-breaking space or another Unicode blank is therefore not stripped. Such a value is treated as malformed and keeps the default. That is the same result as today for integers, and a safe one for booleans. Values made entirely of control characters and spaces count as blank. Case handling for "TRUE"/"false" stays the same as before.

Several comments become wrong after this change and need fixing. The str2boolean javadoc points to Boolean.valueOf and says defValue applies only when str is null. Its inline comment describes the Boolean.valueOf behaviour. The str2int javadoc says defValue applies when str is null or cannot be decoded, and should now mention blank input and trimming. The four getIntProperty and getBoolProperty overloads document defValue as returned only when the key does not exist. That was already incomplete for integers, and it is now incomplete for both. Each of these docs will say that the default also covers blank and unparseable values, so the documented contract matches the code.

Tests should cover the behaviour the old code got wrong and the behaviour that must not change. On the boolean side: padded "true" and "false" with both defaults, empty and all-blank strings with both defaults, an unknown word with a true default, and mixed-case "TrUe". On the integer side: padded decimal and hex values, a blank string, and the unchanged octal reading of "010". The existing result that a null input returns the default for both methods should stay covered.

The change stays within these two converters, their new helper, and the javadoc of the four property getters that delegate to them. Hex conversion, formatting, the exception factories and getString are untouched. getString still returns exactly what the table holds, and the trimming happens only where the text is converted to a typed value.

@@ -78,6 +78,22 @@
   }
   
   /**
+   * Returns the given String with leading and trailing white space
+   * removed, or null if the String is null or holds nothing but
+   * white space.
+   * @param str the String object to trim.
+   * @return the trimmed String or null if nothing remains.
+   * 
+   */
+  private static String trimToNull(String str)
+  {
+    if (null == str)
+      return null;
+    String s = str.trim();
+    return (0 == s.length())? null : s;
+  }
+  
+  /**
    * Returns hex encoded String for all bytes in parameter array.
    * E.g. returns "01020a" for bytes {0x01, 0x02, 0x0a}
    */
@@ -238,9 +254,11 @@
   
   /**
    * Returns integer java system property value for given key.
+   * Leading and trailing white space in the value is ignored.
    * @param key the key to search in system properties object.
    * @param defValue the default value to return if the key doesn't
-   * exist in system properties.
+   * exist in system properties, or if its value is blank or cannot
+   * be decoded.
    * @return the integer java system property value for key.
    * 
    */
@@ -251,9 +269,11 @@
 
   /**
    * Returns boolean java system property value for given key.
+   * Leading and trailing white space in the value is ignored.
    * @param key the key to search in system properties object.
    * @param defValue the default value to return if the key doesn't
-   * exist in system properties.
+   * exist in system properties, or if its value is blank or neither
+   * "true" nor "false".
    * @return the boolean java system property value for key.
    * 
    */
@@ -264,10 +284,12 @@
   
   /**
    * Returns integer Properties object value for a given key.
+   * Leading and trailing white space in the value is ignored.
    * @param props the Properties object to search.
    * @param key the key to search in props object.
    * @param defValue the default value to return if the key doesn't
-   * exist in props object.
+   * exist in props object, or if its value is blank or cannot be
+   * decoded.
    * @return the integer property value for key.
    * 
    */
@@ -279,10 +301,12 @@
   
   /**
    * Returns boolean Properties object value for a given key.
+   * Leading and trailing white space in the value is ignored.
    * @param props the Properties object to search.
    * @param key the key to search in props object.
    * @param defValue the default value to return if the key doesn't
-   * exist in props object.
+   * exist in props object, or if its value is blank or neither
+   * "true" nor "false".
    * @return the boolean property value for key.
    * 
    */
@@ -294,40 +318,56 @@
   /**
    * Converts a String object into boolean value.
    * @param str the String object that holds the boolean representation
-   * of a boolean. See Boolean.valueOf(String) for details.
+   * of a boolean, either "true" or "false" in any case. Leading and
+   * trailing white space is ignored.
    * @param defValue the default boolean value to return if str object
-   * is null.
-   * @return the boolean value or defValue if str is null.
+   * is null, blank or neither "true" nor "false".
+   * @return the boolean value or defValue if str is null, blank or
+   * not a valid boolean representation.
    * 
    */
   public static boolean str2boolean(String str, boolean defValue)
   {
-    boolean val = defValue; 
-    if (null != str)
-      val = Boolean.valueOf(str); // can return true only if str equalsIgnoreCase("true")
+    boolean val = defValue;
+    // Surrounding white space is common in property files (Properties.load
+    // keeps trailing blanks), so it is ignored. A blank value counts as not
+    // set, and text other than "true" or "false" keeps defValue, just as
+    // str2int does for text it cannot decode.
+    String s = trimToNull(str);
+    if (null != s)
+    {
+      if (s.equalsIgnoreCase("true"))
+        val = true;
+      else if (s.equalsIgnoreCase("false"))
+        val = false;
+    }
     return val;
   }
   
   /**
    * Converts a String into int value.
    * @param str the String object that holds a String that represents
-   * an int value. See Integer.decode(String) for details.
+   * an int value. See Integer.decode(String) for details. Leading and
+   * trailing white space is ignored.
    * @param defValue the default integer value to return if str object
-   * is null or if str cannot be decoded.
+   * is null or blank or if str cannot be decoded.
    * @return the integer value or defValue if the given String value
-   * cannot be decoded or is null.
+   * cannot be decoded or is null or blank.
    * 
    */
   public static int str2int(String str, int defValue)
   {
     int val = defValue;
-    if (null != str)
+    // Integer.decode rejects surrounding white space, so the value is
+    // trimmed first; a blank value counts as not set.
+    String s = trimToNull(str);
+    if (null != s)
     {
       try
       { // See Integer#decode for valid String prefix definitions 
         // Accepts decimal, "0x", "0X" or "#" hex, and a leading "0" for octal. For example, "010"
         // decodes to 8, not 10. Out-of-range or malformed text falls back to defValue.
-        val = Integer.decode(str).intValue();
+        val = Integer.decode(s).intValue();
       }
       catch(NumberFormatException nfe)
       {
